When a reference in a received system identification association cannot be turned into an object path, the Antecedent or Dependent getter just gives null. A reference that was never sent gives null too, so client code cannot tell a missing end from one that arrived in a form we cannot read; the only trace is on the error stream. Callers should be able to ask whether a reference was unreadable and get the value that arrived for each end. Once a caller sets that reference, it should no longer be reported. Existing getter results, including the null, must stay as they are.

The getters for both ends of the association hand back whatever path the stored instance holds, cast to CIMObjectPath. When the helper that turns a received value into a path cannot do so, it catches the Throwable, prints the stack trace and leaves its result at null. Its comment gives the same null for a property that is absent. Two quite different situations therefore collapse into one answer before any caller sees it.

The difference matters because the two cases call for different reactions. A missing Dependent means the other side did not name an identification. An unreadable one means it did, and that we failed to understand it. In the second case the received value is the most useful thing to have, and today it is dropped in the catch block, although the property that carries it is still in scope there.

The catch block is the right place to record the problem. It is where both kinds of failure meet: the cast to String when the value is some other type, and the CIMObjectPath constructor when the text does not parse. Noting the value there covers both without repeating any of the checks. Looking at the stored instance afterwards would not work, since a null there no longer says where it came from.

I do not want to let the exception out instead. An unreadable Antecedent would then probably stop the whole object from being built, even when the Dependent is perfectly good, and code that lives with a null today would start to fail. The printed trace stays too; the new information is an addition to it. So the getters keep their results, and anyone who ignores the new methods notices nothing.

For storage I use a small map from property name to received value, named mUnreadableReferences. The helper already receives the property name as pPropName, so it can record a failure without knowing which end it is working on. Two separate fields would force a branch on the name inside the helper. If the helper runs more than once for the same reference, the put simply overwrites the entry with the same value, so there is still one record per end.

On the public side I prefer one accessor per end to a lookup by name. The class already speaks in terms of getAntecedent and getDependent, so getUnreadableAntecedent and getUnreadableDependent sit naturally beside them, and no caller has to pass a property name or worry about its spelling. A third method, hasUnreadableReference, answers the common first question of whether anything went wrong at all. The accessors return Object, because a value that fails the cast is by definition not a String, and turning it into text would hide its type.

Take an instance whose Antecedent property holds the Integer 7. Under the present lines the cast to String throws a ClassCastException, the trace is printed and the helper returns null, so getAntecedent gives null and nothing else is known. Under the new lines the helper still prints and returns null, but the map now holds 7 under "Antecedent". hasUnreadableReference gives true, getUnreadableAntecedent gives the Integer 7, and getUnreadableDependent gives null provided the other end was read properly.

Now take a property that is present but whose value is null. The cast lets null through, and it goes on to the CIMObjectPath constructor, which probably rejects it. That lands in the same catch block as a real parse failure, yet there is nothing to show a caller. I treat it as missing and record only values that are not null. This also keeps the accessors unambiguous, since null from them always means there is no unreadable value to report, and the boolean can never contradict them.

The setters need attention as well. After a caller passes a good path to setAntecedent, continuing to report the old value as unreadable would be misleading, because the reference has since been replaced. Each setter therefore drops the record for its own end, and only that end, so fixing the Antecedent does not hide a problem with the Dependent. The removal comes after setPropertyValue, which means a call that is refused or throws leaves the record in place.

Only the helper puts anything into the map, so an instance that never goes through it reports nothing. That is honest: no reading was attempted, so no reading failed. The comments on the new methods say so, since a false answer must not be taken as proof that both ends are valid paths. One thing still has to be checked: if other code replaces the stored instance on an existing object through the base class, the records would describe the earlier instance. I expect that to be rare, because the object probably wraps one instance for its whole life.

The getter comments deserve a sentence each, since someone who gets a null will look there first. The helper comment also has to mention the recording, otherwise it describes only half of what a failure does. The new methods are plain additions to this class and no existing signature moves, so current callers compile as before. Code that holds the object only through an interface will need the class type to reach them, which I accept for now, because widening an interface could break other implementers.

A test should convert an instance with a non-String Antecedent and a good Dependent, then check that getAntecedent is null, that the received value comes back unchanged and that the Dependent side reports nothing. It should repeat this with the two ends swapped, and with a property that is absent and one that has a null value, where hasUnreadableReference must be false. The last case makes both ends unreadable and sets one of them: the boolean stays true until the second is set as well. Passing null to a setter should still throw IllegalArgumentException and leave the record untouched.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -25,6 +28,14 @@
     private static final String[] mKeys = {"Antecedent","Dependent"};
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
+
+    //****** Conversion results
+    /**
+     * The references that arrived with a value that could not be read as a path. Maps the property
+     * name to the value as received. Only the conversion adds entries, so this stays empty for an
+     * instance that was stored as received.
+     */
+    private final Map<String, Object> mUnreadableReferences = new HashMap<String, Object>();
 
 
     //****** Constructor, Initializer and Private methods
@@ -66,10 +77,14 @@
             throw new IllegalArgumentException();
         }
         setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_System"), pAntecedent);
+        // the value that could not be read has been replaced
+        mUnreadableReferences.remove(CPN_ANTECEDENT);
     }
 
     /**
      * Returns the Antecedent, the CIM_System side of the relationship between a system and its identification.
+     * A converted instance gives null both for a missing reference and for one that could not be
+     * read. Use getUnreadableAntecedent to tell the two apart.
      */
     public CIMObjectPath getAntecedent() {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
@@ -83,13 +98,44 @@
             throw new IllegalArgumentException();
         }
         setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_SystemIdentification"), pDependent);
+        // the value that could not be read has been replaced
+        mUnreadableReferences.remove(CPN_DEPENDENT);
     }
 
     /**
      * The Dependent property points to an instance of CIM_SystemIdentification.
+     * A converted instance gives null both for a missing reference and for one that could not be
+     * read. Use getUnreadableDependent to tell the two apart.
      */
     public CIMObjectPath getDependent() {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+
+    /**
+     * Tells whether at least one reference arrived with a value that could not be read as a path
+     * and has not been set since. A missing reference does not count. Always false for an instance
+     * that was stored as received, because its references were never converted.
+     */
+    public boolean hasUnreadableReference() {
+        return !mUnreadableReferences.isEmpty();
+    }
+
+    /**
+     * Returns the Antecedent value as received if it could not be read as a path. Returns null if
+     * there is no such value: the reference was read, was missing, was never converted, or has
+     * been replaced through setAntecedent.
+     */
+    public Object getUnreadableAntecedent() {
+        return mUnreadableReferences.get(CPN_ANTECEDENT);
+    }
+
+    /**
+     * Returns the Dependent value as received if it could not be read as a path. Returns null if
+     * there is no such value: the reference was read, was missing, was never converted, or has
+     * been replaced through setDependent.
+     */
+    public Object getUnreadableDependent() {
+        return mUnreadableReferences.get(CPN_DEPENDENT);
     }
 
     /**
@@ -125,7 +171,8 @@
 
     /**
      * Returns null when the property is absent. A value that is neither a path nor a String fails
-     * the cast. That failure, or a failed parse, is printed and also gives null.
+     * the cast. That failure, or a failed parse, is printed and also gives null. The value that
+     * caused it is kept in mUnreadableReferences, unless the property had no value at all.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
@@ -140,6 +187,10 @@
                     propertyValue = new CIMObjectPath(prop);
                 } catch(Throwable th) {
                     th.printStackTrace();
+                    // a property without a value counts as missing, not as unreadable
+                    if (null != property.getValue()) {
+                        mUnreadableReferences.put(pPropName, property.getValue());
+                    }
                 }
             }
         }
